Tapping an app notification while the notification screen is already open does nothing. The open screen keeps showing the card for the app it was first opened for and never acts on the newer tap. Recreating the screen, for example on rotation, runs the launch handling again and adds a second detail card on top of the one the system restores.

Every notification tap should be handled for the app it names. The screen should show exactly one card, for the latest app. A repeated tap for the app already on screen should leave its card alone. All other outcomes per download status should stay as they are.

Today the whole notification flow runs once, from onCreate, through startFromNotifaction. It reads the app_id extra from getIntent(), looks the app up in AppManager and branches on its status. For an idle app it calls setContentView(R.layout.notify_activity_view) and then builds a GameInfoFragment from a one-item list. It commits an add transaction into notify_root_view. For every status other than idle, downloaded and installed, and for a missing intent, app_id or app, it opens MainActivity and finishes.

That gives two gaps, and both come from the idle branch assuming it only ever runs on a fresh, empty activity. The first is that nothing overrides onNewIntent. If the activity is reused for a later notification tap, the new intent is ignored and getIntent() still returns the old one. Reuse happens whenever the launch mode or the notification's flags bring the existing instance forward, which is probably how it is declared, given a screen that is meant to sit on top of MainActivity. The card keeps showing the first app, and a tap for an installed or downloaded app never runs or installs it.

The second gap is recreation. On a configuration change onCreate runs again with a saved state, and the support FragmentManager restores the fragments that were in notify_root_view. startFromNotifaction then calls add again, so the container ends up holding the restored card plus a new one drawn over it. Whether the restored GameInfoFragment even comes back intact still has to be checked, since it is built through a constructor that takes the list and flags. Either way, stacking a second card is wrong.

I want the idle case to mean "make notify_root_view show this app, whatever it held before". So I pull the idle-branch work out into its own method, showGameInfo, and call it from the branch. The method sets the layout only when findViewById(R.id.notify_root_view) returns null. On a fresh launch that is always true, so the first launch behaves as before. On a reused instance the view hierarchy already exists, and calling setContentView a second time would tear out the container from under the fragment that sits in it.

The transaction uses replace instead of add. On a fresh launch the container is empty, so replace does exactly what add did, with the same custom animations card_show and fade. After recreation it swaps out whatever was restored into notify_root_view, and on a reused instance it swaps the old card for the new app's card. I considered checking savedInstanceState in onCreate and skipping the flow when a card was restored. That would keep a restored fragment whose constructor arguments were probably not saved. It would also skip the status check, even though the app may have moved from idle to downloading in the meantime. Rebuilding from the intent every time is simpler and always current.

To avoid replaying the card animation when the same notification is tapped twice, I keep the id of the app currently on screen in a new field, shownAppId, set right after the commit. showGameInfo returns early when notifyAppId equals shownAppId and the container actually holds a fragment. The field is not saved across recreation, so after a rotation it is null and the card is rebuilt, which is the fresh-card behaviour I want there. notifyAppId is never null when showGameInfo runs, because the caller has already checked it. That is why the equals call goes on notifyAppId.

The commit becomes commitAllowingStateLoss. A new intent reaches a paused activity, and depending on the platform version and whether the activity was stopped, its state may already have been saved. A plain commit then throws IllegalStateException. Losing this particular transaction costs nothing, because the card is derived entirely from the intent and is rebuilt from it on any later recreation. On a fresh launch from onCreate there is no saved state yet, so the switch does not change behaviour there.

onNewIntent itself stays small. It calls super, stores the intent with setIntent so that getIntent() in startFromNotifaction sees it, and reruns startFromNotifaction. No other part of the method needs to change for that. The intent, app_id and not-found checks, the logging, the haveRun bookkeeping, the run and install paths and the fallback to MainActivity all read from getIntent() and behave per tap exactly as they do at launch. If the new tap names an installed app, it runs and the activity finishes. If it names an app that is still downloading, MainActivity opens and the activity finishes, even if a card was showing.

One comment becomes false and has to be mended. The note in the idle branch says the content view is set only there, so every other path finishes without a layout. On a reused instance that no longer holds, because a card may already be on screen when a later tap takes a non-idle path. I reword it to speak of a fresh launch. The comment on notifyAppId says it comes from the launch intent; it now comes from whichever intent is current. The class comment gains a sentence about later taps and recreation.

Take a concrete case. The screen is open with the card for app "A", which is idle, and the user taps a notification for app "B", also idle, which is delivered to the same instance. Today nothing happens: getIntent() still carries app_id "A" and the card for A stays. Afterwards, setIntent stores B's intent, startFromNotifaction reads "B", finds it idle, and showGameInfo sees the layout already present and shownAppId equal to "A". It replaces the card with one for B and sets shownAppId to "B". If the user then taps the notification for "B" again, the early return keeps the card as it is.

Second case: the card for "A" is showing and the device rotates. Today the new onCreate sets the layout again and adds a second GameInfoFragment into notify_root_view next to the restored one. Afterwards the layout is set because the new view hierarchy has no notify_root_view yet. shownAppId is null on the new instance, so replace runs and exactly one card for "A" ends up in the container.

Edge cases I check. A new intent with no app_id, or for an unknown app, goes to MainActivity and finishes, as at launch. A downloaded app with a missing package file takes the existing fallback. An install exception still opens MainActivity a second time, as before, since I do not touch that block. Back handling in onKeyDown is unchanged.

A test should pin down four things. A single idle launch leaves exactly one fragment in notify_root_view. Delivering a second intent for another idle app leaves exactly one fragment, and it shows that app. Delivering the same app_id twice does not create a new fragment. Recreating the activity with a card shown ends with one fragment. Another test should deliver a new intent for an installed app to an instance showing a card, and check that runApp is reached and the activity finishes.

@@ -4,6 +4,10 @@
  * installed app is run. A downloaded app whose package file exists is installed after MainActivity
  * is opened. Every other case, including no intent, no app_id or an unknown app, opens
  * MainActivity and finishes. Back also returns to MainActivity.
+ *
+ * A later notification tap delivered to this activity while it is open is handled the same way.
+ * The screen shows at most one card, always for the app of the latest tap, and a recreated
+ * activity builds a fresh card instead of stacking a second one over the restored one.
  */
 package com.pelneren.GameElf.Activity;
 
@@ -31,9 +35,16 @@
 	static final String TAG = "NotifyActivity";
 
 	/**
-	 * app_id from the launch intent, read in startFromNotifaction.
+	 * app_id from the current intent (the launch intent, or the latest one passed to
+	 * onNewIntent), read in startFromNotifaction.
 	 */
 	String notifyAppId;
+
+	/**
+	 * app_id of the app whose card this instance last put into notify_root_view, or null if none.
+	 * Not saved across recreation, so a recreated activity always builds a fresh card.
+	 */
+	String shownAppId;
 	
 	/**
 	 * SINGLE_TOP with the launcher action and category, so a MainActivity already on top is reused
@@ -47,6 +58,33 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		GElfLog.logD(TAG, "gotoMainActivity", "========gotoMainActivity======");
+	}
+
+	/**
+	 * Shows the idle app in a GameInfoFragment. The layout is set only the first time, and the
+	 * fragment replaces whatever notify_root_view already holds, so a repeated tap or a recreated
+	 * activity never stacks a second card. A tap for the app already on screen keeps its card.
+	 */
+	private void showGameInfo(App apkinfo) {
+		if (findViewById(R.id.notify_root_view) == null) {
+			setContentView(R.layout.notify_activity_view);
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		if (notifyAppId.equals(shownAppId) && fm.findFragmentById(R.id.notify_root_view) != null) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		ArrayList<App> lists = new ArrayList<App>();
+		lists.add(apkinfo);
+		// Single-item list with index 0, so the fragment shows just this app.
+		GameInfoFragment mNotifyFragment = new GameInfoFragment(lists, 0, true,
+				null, null);
+		ft.setCustomAnimations(R.anim.card_show, R.anim.fade, R.anim.card_show, R.anim.fade);
+		ft.replace(R.id.notify_root_view, mNotifyFragment);
+		// A new intent can arrive after the state is saved; the card is rebuilt from the intent
+		// anyway, so losing this transaction on recreation loses nothing.
+		ft.commitAllowingStateLoss();
+		shownAppId = notifyAppId;
 	}
 
 	private void startFromNotifaction() {
@@ -58,20 +96,10 @@
 				MyLogger.logD(TAG, "startFromNotifaction notifyAppId=" + notifyAppId);
 				App apkinfo = AppManager.getInstance().getAppById(notifyAppId);
 				if (apkinfo != null) {
-					// Only the idle status gets its own UI; the content view is set just in this
-					// branch, so every other path finishes without a layout.
+					// Only the idle status gets its own UI; the content view is set just there, so
+					// every other path of a fresh launch finishes without a layout.
 					if (apkinfo.getStatus() == AppStatus.STATUS_IDLE) {
-						setContentView(R.layout.notify_activity_view);
-						FragmentManager fm = getSupportFragmentManager();
-						FragmentTransaction ft = fm.beginTransaction();
-						ArrayList<App> lists = new ArrayList<App>();
-						lists.add(apkinfo);
-						// Single-item list with index 0, so the fragment shows just this app.
-						GameInfoFragment mNotifyFragment = new GameInfoFragment(lists, 0, true,
-								null, null);
-						ft.setCustomAnimations(R.anim.card_show, R.anim.fade, R.anim.card_show, R.anim.fade);
-						ft.add(R.id.notify_root_view, mNotifyFragment);
-						ft.commit();
+						showGameInfo(apkinfo);
 					} else if ((apkinfo.getStatus() != AppStatus.STATUS_DOWNLOADED)
 							&& (apkinfo.getStatus() != AppStatus.STATUS_INSTALLED)) {
 						// Any status other than idle, downloaded or installed, for example one
@@ -154,6 +182,17 @@
 	}
 
 	/**
+	 * A later notification tap that reaches this instance is handled like the first one: the new
+	 * intent becomes the current one and the app it names is looked up again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		startFromNotifaction();
+	}
+
+	/**
 	 * No handler messages are used by this activity.
 	 */
 	@Override
